Tapping a saved keyword row that has just been deleted, while it is still fading out, still passes the deleted keyword to the click listener, so the app can act on a search the user removed. Taps on removed rows should do nothing. Taps on remaining rows should work as before.

Today bind installs a click listener whose lambda captures searchKeyword and calls onKeywordClick unconditionally. The capture suits recycling, because each rebind replaces it. It does not cover removal. When a removal is notified for a single item, RecyclerView keeps the row's view attached until the removal animation ends. The row is not rebound in that time, so its old listener stays live. DeleteSearchObserver works with this adapter and probably notifies removals that way, though that still has to be checked.

The holder already knows whether its row still belongs to the adapter: adapterPosition returns NO_POSITION once the removal has been notified, even before the next layout pass. I check it at tap time, inside the lambda, because a check during bind would run long before the deletion. I keep the captured keyword and do not look the item up by position. The row then still reports exactly the keyword it displays, and the position only decides whether to report at all. Testing whether the keyword is still in the list would depend on how SearchKeyword defines equality, so I avoid that.

Suppose the rows show "fiqh" at position 0 and "hadith" at position 1, and "fiqh" is deleted. A tap on the fading "fiqh" row currently calls onKeywordClick with "fiqh". With the check, adapterPosition is NO_POSITION and nothing is called. A tap on "hadith", whose position is now 0, calls onKeywordClick with "hadith" both before and after the change.

One side effect is that adapterPosition is also NO_POSITION between notifyDataSetChanged and the following layout, so a tap in that short window is dropped even if the keyword remains. I accept that, since the row's content is out of date at that point. SavedKeywordSelectionHandler implements onKeywordClick and needs no change, because the interface stays the same. A test should click a row after its removal is notified but before the animation finishes and expect no callback, then click a surviving row and expect its own keyword. The header comment says that every tap reaches the listener, so it needs the exception added.

@@ -3,7 +3,7 @@
  * empty. View type, item count and binding all test the same backing list. An empty list therefore
  * yields one unbound row using the empty layout. Each keyword row shows its text, its result count
  * and a summary of its category and author filters. A tap hands the keyword to the supplied click
- * listener.
+ * listener, unless the row has already been removed from the adapter and is only animating out.
  */
 package app.search.keywords
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView.Adapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.reader.model.FilterScope
 import app.reader.model.SearchKeyword
@@ -78,7 +79,14 @@
       bindText(context, searchKeyword)
       // The lambda captures this keyword, and each rebind replaces it. A recycled row therefore
       // reports the item it currently shows.
-      itemView.setOnClickListener { onClickListener.onKeywordClick(searchKeyword) }
+      itemView.setOnClickListener {
+        // A removed row stays on screen with this listener until its removal animation ends. Its
+        // adapterPosition is NO_POSITION as soon as the removal is notified, so a tap on it is
+        // dropped and the deleted keyword is not reported.
+        adapterPosition
+            .takeIf { position -> position != NO_POSITION }
+            ?.let { onClickListener.onKeywordClick(searchKeyword) }
+      }
     }
   }
 
